The recommendation section of an article page goes wrong in two ways. When the recommendations request fails, the heading stays on screen above an empty grid, although an empty result already hides it. The section also doesn't cope with its page's view being torn down and built again: an old request can still deliver into the new view, earlier items stay in the grid's data, and a page shown again after being destroyed gets no recommendations at all. Each time the page is built, it should show one set of recommendations, or no heading if there are none.

I start with the failure case, because the code settles it without any guesswork. loadRecommendData has two branches. With a topic id it calls topicDetailCollection and sends errors to onRecommendFailedWithoutChild, which prints the stack trace and does nothing else. Without one it calls topicDetail and sends errors to onRecommendError, which also prints the trace and then hides recommendHeader. The handler that does the right thing sits on the branch that needs an empty id.

That second branch can't run. setupRecommended calls loadRecommendData only inside a check that currentTid is not empty, while the else branch is entered only when currentTid equals the empty string. So every real request goes through topicDetailCollection, and every real failure ends in the handler that leaves the heading alone.

Take a page with topic id "3" whose request ends in an IOException. Today the trace is printed, recommendHeader keeps whatever visibility it had, and the adapter receives nothing, so the heading introduces an empty grid. With onRecommendError attached to that request, the same exception is printed and the heading becomes GONE. The reader then sees what onRecommendListLoaded already gives for an empty list.

The smallest repair would be to swap the handler name in the first branch. I prefer to drop the unreachable branch along with it. Its presence is what hid the mistake: at a glance the function seems to deal with errors properly. Once topicDetailCollection is the only call, there is one success handler and one error handler. onRecommendLoaded and onRecommendFailedWithoutChild then have no callers left; both are private, so nothing outside the class can depend on them.

The second half concerns lifetimes. ArticleDetails builds these fragments with ArticleChild.create and hands them to a pager adapter through addFragment, so the adapter probably holds on to the instances. A pager normally destroys the views of pages that are far from the current one and builds them again when the user swipes back. The same ArticleChild can therefore go through onCreateView several times, and anything stored in a field of the fragment outlives a single view.

Two fields matter here. The RecomPageAdapter is created once with the fragment, and setupRecommended attaches that same object to whatever RecyclerView is current. Each pass also starts a new request, whose result goes through addData. Nothing near those calls empties the adapter first. I still have to check what addData does with items it already holds, but the name suggests that it appends.

If it does append, the numbers are easy to follow. The request asks for six items at offset 0. After the first build the adapter holds six; after the page is left and opened again, the same six arrive once more and the grid shows twelve. With a new adapter for each view, the second build starts at zero and ends at six. That result doesn't depend on how addData treats existing items, which is why I like it better than relying on a clearing method that I would first have to find in RecomPageAdapter.

The other field is composite. It is disposed in onDestroy, which is too late for a view that is torn down while its fragment lives on. A request started by the first view stays active, and its callback reads fragment.adapter and fragment.recommendHeader at the moment it fires. By then those may belong to the second view, so a slow first answer lands next to the second one, or a late empty answer hides a heading that has items below it.

This is also why a new adapter alone isn't enough. The callbacks look the adapter up on the fragment, so an old request would simply fill the new adapter. Capturing the adapter in the subscription would cure that for the items but not for the heading. Cancelling the old request when its view goes away covers both, and it saves work that nobody is going to see.

Using dispose in onDestroy has a further consequence. A CompositeDisposable that has been disposed stays that way: whatever is added to it afterwards is disposed on the spot. If the pager destroys the fragment and later shows the same instance again, which depends on the kind of pager adapter in use, the new subscription is cancelled as it is added. The page then never gets its recommendations, and no handler runs, so the heading stays as well.

Calling clear in onDestroyView answers both points. It cancels everything in flight just as dispose does, but leaves the container usable for the next view. Requests are only started while a view is being set up, and onDestroyView comes before onDestroy for any fragment that had a view, so nothing is left for onDestroy to cancel and the override can go. Keeping a dispose there too would bring back the dead container for an instance that is shown again.

Making the adapter a lateinit var raises the question of early access. The only readers are setupRecommended, which assigns it first, and onRecommendListLoaded, which runs only for a request that setupRecommended started after that assignment. The listener and the topic id are set on each new adapter before it is attached to rvCommend, in the same order as today. A page without a topic id still gets an empty adapter and makes no request.

I leave the rest of the result handling as it is. An empty list is still passed to addData after the heading is hidden, and the offset, the count and the schedulers keep their values. I add no code to make the heading visible again, since a rebuilt page probably inflates a fresh heading in its initial state. The comments that mention onDestroy, or describe the two branches, have to follow the new behaviour.

A test should pin down the outcomes rather than the wiring. With a feed service that fails, the heading must be GONE. With one that returns six items, building the view, destroying it and building it again must leave exactly six in the grid. With an answer held back until the first view is gone, the second view must receive only its own result. Finally, taking one instance through onDestroy and showing it again must still fill the grid, which is the case that dispose breaks today.

@@ -5,8 +5,9 @@
  * WebView settings, the header text and HTML body, the banner ad, the recommendation grid and the
  * Facebook share button. Recommendations are fetched with RxJava on an IO thread and delivered on
  * the main thread into RecomPageAdapter, and the subscriptions are held in a CompositeDisposable
- * until onDestroy. Static helpers in the companion receive the fragment explicitly and handle
- * recommendation results, Facebook prompts and link sharing.
+ * until onDestroyView, so no result outlives the view that asked for it. Static helpers in the
+ * companion receive the fragment explicitly and handle recommendation results, Facebook prompts
+ * and link sharing.
  */
 package com.syleren.nst.fragments
 
@@ -121,7 +122,12 @@
      */
     private lateinit var item: TopicDetailResponse
 
-    private val adapter = RecomPageAdapter()
+    /**
+     * Feeds the recommendation grid of the current view. setupRecommended makes a new one each
+     * time the view is built, so items loaded for an earlier view do not carry over.
+     */
+    private lateinit var adapter: RecomPageAdapter
+
     private val dateFormatter = SimpleDateFormat("dd MMM yy HH:mm", Locale.getDefault())
     private val shareformatter = SimpleDateFormat("yyyy/MM", Locale.ENGLISH)
 
@@ -195,45 +201,31 @@
         return dateFormatter.format(Date(time))
     }
 
+    /**
+     * Recommendation requests of the current view. onDestroyView clears it without disposing it,
+     * so the next view can add its own request.
+     */
     private val composite = CompositeDisposable()
 
     /**
-     * Fetches up to six items (offset 0, count 6) for the current topic. A non-empty tid goes
-     * through topicDetailCollection, whose handler hides the header on an empty result; otherwise
-     * topicDetail is used and errors hide the header. Results arrive on the main thread, so the
-     * handlers may touch views.
+     * Fetches up to six items (offset 0, count 6) for the current topic; setupRecommended calls
+     * this only when there is a topic id. An empty result and an error both hide the header.
+     * Results arrive on the main thread, so the handlers may touch views.
      */
     private fun loadRecommendData(context: Context) {
 
-        if (currentTid != "" && currentTid != "") {
-
-            val subscription = FeedServices.create(context)
-                .topicDetailCollection(currentTid, 0, 6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onRecommendListLoaded(this@ArticleChild, it) },
-                    { onRecommendFailedWithoutChild(it) }
-                )
-
-            // Kept so that onDestroy can dispose the request and stop late callbacks from reaching
-            // the fragment.
-            composite.add(subscription)
-
-        } else {
-
-            val subscription = FeedServices.create(context)
-                .topicDetail(currentTid, 0, 6)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { onRecommendLoaded(this@ArticleChild, it) },
-                    { onRecommendError(this@ArticleChild, it) }
-                )
-
-            composite.add(subscription)
-
-        }
+        val subscription = FeedServices.create(context)
+            .topicDetailCollection(currentTid, 0, 6)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { onRecommendListLoaded(this@ArticleChild, it) },
+                { onRecommendError(this@ArticleChild, it) }
+            )
+
+        // Kept so that onDestroyView can cancel the request and stop late callbacks from reaching
+        // a view that did not ask for them.
+        composite.add(subscription)
 
     }
 
@@ -415,8 +407,11 @@
         val llm = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
         rvCommend.layoutManager = llm
         rvCommend.addItemDecoration(SpacingDecor(16))
-        adapter.currentTid = currentTid
-        adapter.listener = recommendListener
+        // The fragment can outlive its view, so each view starts with an empty adapter.
+        adapter = RecomPageAdapter().also {
+            it.currentTid = currentTid
+            it.listener = recommendListener
+        }
         rvCommend.adapter = adapter
 
         if (currentTid.isNotEmpty()) {
@@ -530,10 +525,11 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancels any recommendation request still in flight.
-        composite.dispose()
+    override fun onDestroyView() {
+        // Cancels any recommendation request still in flight. Unlike dispose, clear leaves the
+        // container usable when the view is built again.
+        composite.clear()
+        super.onDestroyView()
     }
 
     companion object {
@@ -562,6 +558,9 @@
 
         }
 
+        /**
+         * A failed request leaves the grid empty, so the header is hidden as for an empty result.
+         */
         private fun onRecommendError(
             fragment: ArticleChild,
             e: Throwable?
@@ -569,17 +568,6 @@
             e?.printStackTrace()
 
             fragment.recommendHeader.visibility = View.GONE
-        }
-
-        private fun onRecommendLoaded(
-            fragment: ArticleChild,
-            list: ArrayList<TopicDetailResponse>
-        ) {
-            fragment.adapter.addData(list)
-        }
-
-        private fun onRecommendFailedWithoutChild(e: Throwable?) {
-            e?.printStackTrace()
         }
 
         /**
